The test for the developer settings' test push only ever registers one device for the patient. It cannot tell a push aimed at this device from a push sent to whatever device the server lists first, or to every device. It also reads only the first stored push, so extra pushes would go unnoticed.

Add a case where the patient has another device registered ahead of this one. Both cases should require that exactly one push is stored, carrying this device's id and token, the title and the message.

The single test writes DEVICE as this device's ANDROID_ID and puts one registration into the stub server's state for the patient. That registration holds the same id and the token "fcm-token-1". It then creates and injects a SettingsFragment, establishes the patient's OAuth token, and subscribes to presenter.push("Test", "Hello from settings"). It polls the main looper for up to 15 seconds until a result arrives, then reads pushes.get(0) and checks its deviceId, notificationToken, title, message and data.message.

The class Javadoc states the point: the server receives the push for this device and knows it by its id from the push registration. The test cannot really show that. With one registered device, the expected id and token are also the only ones on offer. A presenter that sends no device id, a server that falls back to the first device, or a fan-out to every device would all store a push with deviceId DEVICE and token "fcm-token-1". The test passes for all of them. Reading only get(0) adds a second blind spot: a fan-out that stores one push per device still passes as long as this device's push comes first.

I want a second case where the patient has two registrations. OTHER_DEVICE with "fcm-token-0" comes first in the array and DEVICE with "fcm-token-1" comes second. This device must be the one that gets the push. Putting the other device first matters. If it came second, a "take the first device" fallback would still pick DEVICE and the case would prove nothing. The new case also uses its own title and message, "Other" and "Only for this device". That way the stored push cannot be confused with something the seed data might already hold.

Both cases also check that the pushes array has exactly one entry before reading get(0). For the existing case this only sharpens the test: one device, one push. For the new case it is the check that catches a fan-out. All the existing field checks stay, including the message appearing both at top level and inside the data object.

I could copy the whole body into a second method. I would rather pull out the repeated parts, because the fragment setup and the polling loop are about half of the method and must behave the same in both cases. A small static device(id, token) builder replaces the three lines that build the registration object. A sendTestPush(title, message) helper holds the fragment creation, injection, OAuth step and the polling loop, keeping their existing comments. An assertPushFor(deviceId, token, title, message) helper holds the size check and the five field checks.

The registration itself stays in each test. Each case builds its own devices array and adds it to the patient's data directly. The comment about bypassing the app stays with the first case, and the second case gets its own short comment explaining why the other device is first.

Worked example. Suppose the presenter sends only title and message, and the server picks the first registered device. Under the current case the stored push has deviceId "5f2c9a0e7b1d4c36" and token "fcm-token-1", so every assertion holds. Under the new case the stored push would have deviceId "9b41e07d2a6c58f3" and token "fcm-token-0". assertPushFor then fails on the deviceId comparison. Now suppose the server stored one push per registered device. The new case would see a pushes array of size two, so the size check fails even if the first entry happens to be correct. A presenter that sends this device's ANDROID_ID passes both cases: one push with DEVICE and "fcm-token-1".

Some things to watch. The stub server starts once per test instance through the field initializer, and @After stops it. JUnit creates a fresh instance per test method, so each case gets fresh state from the seed file, and registrations from one case cannot leak into the other. Both cases still set ANDROID_ID themselves, because secure settings under the runner are probably reset per test as well. The helpers sit inside the test class and use only what the file already uses: Gson's JsonObject and JsonArray, the robolectric looper shadow and the JUnit asserts. No new imports are needed.

The class Javadoc is widened to say the push reaches this device alone even when the patient has others registered. The new case pins exactly that. The file's header comment still holds, since the fragment is still only created and injected and the server's user data is still read afterwards. No name the runner or other code might rely on changes. The existing test keeps its method name and its checks, now with the added size check.

@@ -29,7 +29,8 @@
 
 /**
  * The developer settings' test push (the screen's entry is hidden): the server receives the
- * title and message for this device, which it knows by its id from the push registration.
+ * title and message for this device, which it knows by its id from the push registration, and
+ * for this device alone even when the patient has other devices registered.
  */
 @RunWith(AppTestRunner.class)
 public class TestPushTest {
@@ -39,6 +40,9 @@
      * match the push to a registered device.
      */
     private static final String DEVICE = "5f2c9a0e7b1d4c36";
+
+    /** Another device of the same patient, which must not receive this device's test push. */
+    private static final String OTHER_DEVICE = "9b41e07d2a6c58f3";
 
     private final StubServer server = StubServer.start(8089, "stubs/server/seed.json");
 
@@ -50,14 +54,39 @@
     @Test
     public void theTestPushIsSentToThisRegisteredDevice() {
         Settings.Secure.putString(App.get().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
-        JsonObject registered = new JsonObject();
-        registered.addProperty("deviceId", DEVICE);
-        registered.addProperty("notificationToken", "fcm-token-1");
         JsonArray devices = new JsonArray();
-        devices.add(registered);
+        devices.add(device(DEVICE, "fcm-token-1"));
         // The registration is added straight into the server's state for the patient rather than
         // through the app.
         server.state().user("pat@test.example").data().add("devices", devices);
+        sendTestPush("Test", "Hello from settings");
+
+        assertPushFor(DEVICE, "fcm-token-1", "Test", "Hello from settings");
+    }
+
+    @Test
+    public void theTestPushSkipsThePatientsOtherDevices() {
+        Settings.Secure.putString(App.get().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        // The other device is registered first, so a push to whichever device comes first would
+        // miss this one.
+        JsonArray devices = new JsonArray();
+        devices.add(device(OTHER_DEVICE, "fcm-token-0"));
+        devices.add(device(DEVICE, "fcm-token-1"));
+        server.state().user("pat@test.example").data().add("devices", devices);
+
+        sendTestPush("Other", "Only for this device");
+
+        assertPushFor(DEVICE, "fcm-token-1", "Other", "Only for this device");
+    }
+
+    private static JsonObject device(String deviceId, String notificationToken) {
+        JsonObject registered = new JsonObject();
+        registered.addProperty("deviceId", deviceId);
+        registered.addProperty("notificationToken", notificationToken);
+        return registered;
+    }
+
+    private void sendTestPush(String title, String message) {
         SettingsFragment settings = SettingsFragment.newInstance();
         // Injection fills in the fragment's presenter without attaching the fragment to any
         // activity.
@@ -65,7 +94,7 @@
         settings.presenter.authInteractor.establishOAuthToken("pat@test.example", "Patient#1").toBlocking().single();
 
         List<Boolean> sent = new ArrayList<>();
-        settings.presenter.push("Test", "Hello from settings").subscribe(sent::add);
+        settings.presenter.push(title, message).subscribe(sent::add);
         // Polls up to 15 seconds for the single result, idling the main looper so results
         // delivered there arrive.
         long end = System.currentTimeMillis() + 15000;
@@ -74,14 +103,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
 
-        // The first stored push must carry the device's id and token, the title, and the message
-        // both at top level and inside its data object.
-        JsonObject push = server.state().user("pat@test.example").data().getAsJsonArray("pushes").get(0).getAsJsonObject();
-        assertEquals(DEVICE, push.get("deviceId").getAsString());
-        assertEquals("fcm-token-1", push.get("notificationToken").getAsString());
-        assertEquals("Test", push.get("title").getAsString());
-        assertEquals("Hello from settings", push.get("message").getAsString());
-        assertEquals("Hello from settings", push.getAsJsonObject("data").get("message").getAsString());
+    private void assertPushFor(String deviceId, String notificationToken, String title, String message) {
+        // Exactly one push is stored, and it must carry the device's id and token, the title, and
+        // the message both at top level and inside its data object.
+        JsonArray pushes = server.state().user("pat@test.example").data().getAsJsonArray("pushes");
+        assertEquals(1, pushes.size());
+        JsonObject push = pushes.get(0).getAsJsonObject();
+        assertEquals(deviceId, push.get("deviceId").getAsString());
+        assertEquals(notificationToken, push.get("notificationToken").getAsString());
+        assertEquals(title, push.get("title").getAsString());
+        assertEquals(message, push.get("message").getAsString());
+        assertEquals(message, push.getAsJsonObject("data").get("message").getAsString());
     }
 }
